Query strings read from scanned links sometimes repeat a name, for example a mail link written as mailto:?to=a@example.com&to=b@example.com, or several cc entries. The shared query reader keeps only the last value for each name, so every earlier value is silently lost before any parser sees it. Parsers need a way to get every value given for a name, in the order the values appear, with the same decoding rules as today. Existing callers of the query reader must keep getting exactly what they get now, including the last value winning when a name repeats.

Today parseQuery finds the first '?', then walks the text in pieces separated by '&'. For each piece it looks for an '=' before the next '&'. When there is one, it url-decodes the name and the value and puts them into a Hashtable. A piece without an '=' is skipped, and a text without any '?' gives null. Because every pair goes through a plain put, a name that turns up twice simply overwrites its earlier entry. The result holds one String per name, and that String is whatever came last.

That overwrite is the gap. Repeating a parameter is the normal way to list several recipients or several carbon copies in a link, and nothing in the shared helpers can return more than one of them. Any parser that wants all the values would have to split the query again itself. It would then need its own copy of the '+' and %xx decoding, and that copy is private here. Duplicating that logic in each subclass is exactly what a shared base class should prevent.

I do not want to change what parseQuery returns. MailtoParser calls parseQuery and probably casts the values it reads out of the table to String. Turning those values into arrays or Vectors would break it at run time, not at compile time, which is the worst kind of break. So parseQuery keeps its signature, its null-when-no-'?' contract, its skipping of pairs without '=' and its last-one-wins rule. A new protected helper, parseQueryValues, sits next to it and maps each decoded name to a String[] of every decoded value in the order they appear. The same rule for a missing '?' and the same rule for a pair without '=' apply there too.

I also considered leaving parseQuery as it is and adding a second, parallel loop for the new method. That would put the splitting logic in two places, and the two would drift apart as soon as someone fixed an edge in one of them. Instead the splitting and decoding live only in parseQueryValues, and parseQuery is rebuilt on top of it. It takes the last element of each array, which is exactly the value the old put sequence would have left in the table. The walk over the text is the old loop unchanged. The only difference is that each decoded value is appended to a Vector for its name rather than put directly.

The values are gathered in Vectors first and only turned into arrays at the end. The number of values per name is not known until the walk is over. The file already has toStringArray for copying a Vector into a String[], so the conversion uses that, and TextResultParser and VCardParser already use it the same way. I return String[] rather than the Vectors themselves so that callers get a fixed, typed result. This way they have nothing they could grow or shrink and nothing they have to cast element by element. Going over the names needs an Enumeration over the Hashtable keys, which means importing java.util.Enumeration next to the Hashtable and Vector imports already there.

Take the input "mailto:?to=a&cc=c&to=b". Under the present lines, parseQuery puts to=a, then cc=c, then to=b, and ends with to mapped to "b" and cc mapped to "c". Under the new lines, parseQueryValues gives to mapped to the array {"a", "b"} and cc mapped to {"c"}. parseQuery takes the last of each, so it still gives to mapped to "b" and cc mapped to "c", the same as before.

A second example shows decoding. For "x?n=a+b&n=%41" the new helper gives n mapped to {"a b", "A"}, since both values pass through the same urlDecode. parseQuery gives n mapped to "A", which is what the overwrite gives today.

The edge cases follow the old loop exactly, because the loop itself is kept. With a bare "?" the walk ends after one empty piece and both methods return an empty table, not null. With no '?' at all both return null. A piece such as "&flag&" without '=' contributes nothing, so a name never maps to an empty array. That matters because parseQuery indexes the last element, all[all.length - 1]. This is safe only because every array it sees holds at least one value, which is true because a Vector is created only when a value is about to be added to it. A pair like "?=x" still gives the empty name "" mapped to "x", as before. Names are compared after decoding, so "a%20b=1&a+b=2" counts as one name with two values. That matches the overwrite the old code would have done for the same pair of keys.

Order within a name is the order of appearance, because values are appended as the walk moves left to right. Order between names is not promised, just as the Hashtable never promised it before. The Javadoc on parseQuery needs a sentence saying that the last value wins for a repeated name, which is true today but unstated, and it should point to the new helper. The new helper gets its own comment describing the String[] values and the ordering.

Nothing else in the class has to move. parse, urlDecode, the digit helpers and toStringArray stay as they are. Existing subclasses keep calling parseQuery and get identical tables, and the tests that go through ResultParser.parse should see no difference at all.

A test should pin down four things. The first is that parseQueryValues keeps both values of a repeated name, in order, with decoding applied. The second is that parseQuery on the same input still yields the last value. The third is that both methods return null without a '?' and an empty table for a bare '?'. The fourth is that a piece without '=' produces no entry in either table. A check on a mail link with two to parameters through the public parse path is also worth having, to confirm the output there is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,14 +29,34 @@
 
     /**
      * Reads the name=value pairs after the first '?', joined by '&', with %xx and '+' decoded.
+     * Returns null when there is no '?'; a pair without '=' is left out. When a name comes
+     * more than once, the last value is kept; parseQueryValues keeps them all.
+     */
+    protected static Hashtable parseQuery(String uri) {
+        Hashtable values = parseQueryValues(uri);
+        if (values == null) {
+            return null;
+        }
+        Hashtable result = new Hashtable(3);
+        for (Enumeration names = values.keys(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            String[] all = (String[]) values.get(name);
+            result.put(name, all[all.length - 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Like parseQuery, but maps each name to a String[] of all its values, in the order they
+     * appear, so that a repeated name such as to=a&to=b gives both a and b.
      * Returns null when there is no '?'; a pair without '=' is left out.
      */
-    protected static Hashtable parseQuery(String uri) {
+    protected static Hashtable parseQueryValues(String uri) {
         int start = uri.indexOf('?');
         if (start < 0) {
             return null;
         }
-        Hashtable result = new Hashtable(3);
+        Hashtable lists = new Hashtable(3);
         while (start < uri.length()) {
             int end = uri.indexOf('&', start + 1);
             if (end < 0) {
@@ -43,9 +64,20 @@
             }
             int eq = uri.indexOf('=', start + 1);
             if (eq >= 0 && eq < end) {
-                result.put(urlDecode(uri.substring(start + 1, eq)), urlDecode(uri.substring(eq + 1, end)));
+                String name = urlDecode(uri.substring(start + 1, eq));
+                Vector list = (Vector) lists.get(name);
+                if (list == null) {
+                    list = new Vector(1);
+                    lists.put(name, list);
+                }
+                list.addElement(urlDecode(uri.substring(eq + 1, end)));
             }
             start = end;
+        }
+        Hashtable result = new Hashtable(3);
+        for (Enumeration names = lists.keys(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            result.put(name, toStringArray((Vector) lists.get(name)));
         }
         return result;
     }
